Visitors can only start and pause the audio guide on the exhibit detail page. Someone who misses a sentence or wants to skip an introduction has no way to move within the recording, and the elapsed time is shown only as text while the guide plays. Please let visitors see how far the guide has progressed and move to any point in it, whether it is playing or paused. While they are choosing a point, the page should show the time they would land on. Exhibits without usable audio should look as they do now.

The screen owns one MediaPlayer, and the drawing composables below it report user actions through callbacks. For audio, AnswerExhibitContent takes a single callback, onClickAudio, and TitleArea passes it on as onClickAudioButton. Nothing in that chain carries a position, so a visitor cannot ask for a particular moment of the recording. The data needed for a seek control is already there, because TitleArea receives both audioDurationCur and audioDuration in milliseconds.

Today those two values only feed a text label under the audio button. With audioDurationCur at 75300 and audioDuration at 200000, the integer divisions give 1 minute 15 seconds and 3 minutes 20 seconds, so the label reads "01:15 / 03:20". That tells the visitor where the guide is, but it is not a control. It also sits in the else branch, so it is absent when the guide is paused.

I considered a pair of buttons that jump back and forward by a fixed number of seconds. They would need icons that may not exist in the resources, and reaching the middle of a long recording would take many presses. A slider covers both needs at once, since it shows progress and accepts any target. The file already uses Text from material3, so Slider and SliderDefaults come from a library that is in place and only need imports.

The bar belongs under the title. The title has a fixed width of 800, and the row has the audio column at its other end, so a column of that same width can hold the title with the bar beneath it. A separate full-width row on the page would take vertical space even when the title is short. The title keeps its width and its typoHeading(40) style, and when there is no bar the column contains just the title.

Following the existing split, the seek itself stays in AnswerExhibit beside the player. A local onSeekAudio function takes a position in milliseconds, checks isAudioAvailable, calls mediaPlayer.seekTo and stores the same position in audioDurationCur. Storing it directly matters because seekTo is asynchronous. It matters even more for a paused guide, because the effect that refreshes the playback time probably does not run then, and the bar would otherwise fall back to the old position.

The seek does not touch isPlayingAudio. A playing guide continues from the new point, and a paused guide remains paused there until the visitor presses the button. Starting playback as a side effect of a drag would be surprising, especially in an exhibition room where sound disturbs other people.

The delicate part is the drag. Playback time is refreshed repeatedly while audio plays, so a slider bound directly to audioDurationCur would be pulled back from under the finger at each refresh. Calling seekTo on every movement would avoid that, but it would flood the player with seeks and make the sound stutter. I therefore keep a nullable dragPosition inside the bar. While it is set, the bar and its left label show it; when the gesture finishes, the bar reports that one value and clears it.

As an example, take a recording of 200000 ms that is at 75300. Under the present lines the only outcome is the label "01:15 / 03:20" and a button that toggles playback. With the bar, the left label reads "01:15" and the right one "03:20". Dragging to 90500 changes the left label to "01:30" while the player carries on undisturbed. On release, onSeekAudio receives 90500, the player seeks there, and audioDurationCur becomes 90500, so the handle does not jump back.

Tapping the track should work in the same way, since Slider reports a value change and then the end of the gesture. If a gesture ends without any value change, dragPosition is still null, and the let call skips the seek. That is the right result, because the visitor has not chosen a different point.

Duration needs some care. MediaPlayer can report -1 when it does not know the length, and audioDuration may be 0 before anything is prepared. A slider from 0 to 0 or to a negative number is useless, so TitleArea shows the bar only when isAudioAvailable is true and audioDuration is greater than 0. The audio button keeps its own isAudioAvailable condition, so a recording of unknown length can still be played without a bar. Slider keeps its values inside valueRange, so onSeekAudio needs no clamping of its own.

The prepared listener also has to change. It currently sets audioDuration and isAudioAvailable but leaves audioDurationCur alone. That does little harm while the position appears only as playback text, but the bar is visible before playback starts. If a second file were prepared after the first had reached 150000, the bar would open at 150000 for a recording nobody has started. Setting audioDurationCur to 0 in the listener makes each prepared file begin at the start. Keying dragPosition on audioDuration similarly drops an unfinished drag when a recording of another length takes over.

The minute and second arithmetic is now needed in three places, so I move it into formatPlayTime and let the existing label use it too. The pattern for each half is the same "%1\$02d:%2\$02d" shape, and the label joins the halves with " / ". For 75300 and 200000 it still produces "01:15 / 03:20", and for 0 each half is "00:00". The label under the button therefore does not change, and the two displays cannot drift apart in rounding.

Two comments become wrong and need attention. The header says the drawing composables hold no state apart from scroll and pager state, and now there is also the position of an unfinished drag. The description of TitleArea mentions only the title and the audio control, so it has to mention the bar as well. All the composables involved in TitleArea's chain are private or take the new callback with a default, and AnswerExhibit itself still takes no parameters.

A UI test should pin down that the bar is absent when isAudioAvailable is false or audioDuration is 0, that dragging calls onSeekAudio once, on release, and that a change of audioDurationCur during the drag does not move the shown time. formatPlayTime deserves checks at 0, 59999 and 60000, which should give "00:00", "00:59" and "01:00". On the device I would check seeking while paused, seeking after the guide has finished, and a title that wraps to several lines, because the row wraps its height and may then push the rest of the page down slightly.

@@ -4,7 +4,8 @@
  * detail data once on entry and collects it from ExhibitViewModel. From that data it derives the
  * audio path, the images and the move-button state, and it owns one MediaPlayer for the whole
  * screen. AnswerExhibitContent and its private children only draw what they are given and report
- * clicks through callbacks, so they hold no state apart from scroll and pager state. Playback time
+ * clicks and seeks through callbacks, so they hold no state apart from scroll state, pager state
+ * and the position of an unfinished seek drag. Playback time
  * is refreshed by a self-restarting effect whose counter is also passed to BasePageTemplate.
  */
 package com.lge.support.fifth.application.feature.exhibits
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -178,6 +181,17 @@
         }
     }
 
+    // The seek is ignored until a file is prepared. It leaves isPlayingAudio alone, so a playing
+    // guide goes on from the new position and a paused one waits there for the next start.
+    fun onSeekAudio(positionMs: Int) {
+        if (isAudioAvailable) {
+            mediaPlayer.seekTo(positionMs)
+            // seekTo is asynchronous and nothing polls the player while it is paused, so the
+            // requested position is stored directly.
+            audioDurationCur = positionMs
+        }
+    }
+
     // Apart from the log line below, which records the target positionId and title, this handler
     // has no effect.
     fun onClickGuideMove() {
@@ -219,6 +233,9 @@
                     // never reports prepared keeps the audio controls hidden.
                     setOnPreparedListener { mp ->
                         audioDuration = mp.duration
+                        // The seek bar is visible before playback starts, so the position of an
+                        // earlier file must not carry over to this one.
+                        audioDurationCur = 0
                         isAudioAvailable = true
                     }
                     // On completion the state returns to "not playing", which ends the polling
@@ -263,6 +280,7 @@
             isAudioAvailable = isAudioAvailable,
             collectionImages = collectionImages,
             isMoveButtonActive = isMoveButtonActive,
+            onSeekAudio = { positionMs -> onSeekAudio(positionMs) },
             onClickAudio = withSound(
                 soundToCheckPlay = context,
                 onClick = { onClickAudio() }
@@ -305,6 +323,7 @@
     collectionImages: List<String> = listOf("", "", "", ""),
     isMoveButtonActive: Boolean = true,
     onClickAudio: () -> Unit = {},
+    onSeekAudio: (Int) -> Unit = {},
     onClickGuideMove: () -> Unit = {},
     onClickPositionInfo: () -> Unit = {},
 ) {
@@ -318,7 +337,7 @@
     ) {
         // The title row receives the audio flags and both times, so it can choose between the play
         // prompt and the running mm:ss label.
-        TitleArea(collectionData.title, onClickAudio, isAudioAvailable, isPlayingAudio, audioDurationCur, audioDuration)
+        TitleArea(collectionData.title, onClickAudio, onSeekAudio, isAudioAvailable, isPlayingAudio, audioDurationCur, audioDuration)
         PositionButtonArea(onClickGuideMove, onClickPositionInfo, isMoveButtonActive)
         // The pager is skipped for an empty image list. The elevator checkmark is on only when
         // arrivedPage equals "arrive-elevator".
@@ -329,13 +348,14 @@
 }
 
 /**
- * The title is drawn at a fixed width of 800, and the audio control sits at the far end of the row
- * through SpaceBetween.
+ * The title is drawn at a fixed width of 800 with the audio seek bar below it, and the audio
+ * control sits at the far end of the row through SpaceBetween.
  */
 @Composable
 private fun TitleArea(
     collectionTitle: String = "숨겨진 역사, 찬란한 대가야 이야기",
     onClickAudioButton:  () -> Unit = {},
+    onSeekAudio: (Int) -> Unit = {},
     isAudioAvailable: Boolean,
     isPlayingAudio: Boolean,
     audioDurationCur: Int,
@@ -350,11 +370,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = collectionTitle,
+        Column(
             modifier = Modifier.width(800.hdp),
-            style = typoHeading(40)
-        )
+            verticalArrangement = Arrangement.spacedBy(8.hdp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = collectionTitle,
+                modifier = Modifier.fillMaxWidth(),
+                style = typoHeading(40)
+            )
+            // MediaPlayer reports -1 for an unknown duration. Without a positive duration there is
+            // no range to seek in, so only the play button is offered then.
+            if (isAudioAvailable && audioDuration > 0) {
+                AudioSeekBar(
+                    audioDurationCur = audioDurationCur,
+                    audioDuration = audioDuration,
+                    onSeekAudio = onSeekAudio
+                )
+            }
+        }
         // Without a prepared file the whole audio column is left out, and the title stands alone.
         if (isAudioAvailable) {
             Column(
@@ -391,15 +426,9 @@
                     color = text1,
                     style = typoHeading(24)
                 ) else {
-                    // Integer division turns milliseconds into minutes and seconds, e.g. 75300 ms
-                    // gives 75 s, so 1 min 15 s. With a duration of 200000 ms the label reads
-                    // "01:15 / 03:20".
-                    val curMin = audioDurationCur / 1000 / 60 // 현재 재생 시간(분)
-                    val curSec = audioDurationCur / 1000 % 60 // 현재 재생 시간(초)
-                    val maxMin = audioDuration / 1000 / 60 // 최대 재생 시간(분)
-                    val maxSec = audioDuration / 1000 % 60 // 최대 재생 시간(초)
+                    // At 75300 ms of 200000 ms the label reads "01:15 / 03:20".
                     Text(
-                        text = String.format("%1\$02d:%2\$02d / %3\$02d:%4\$02d", curMin, curSec, maxMin, maxSec),
+                        text = "${formatPlayTime(audioDurationCur)} / ${formatPlayTime(audioDuration)}",
                         color = text1,
                         style = typoHeading(14)
                     )
@@ -407,6 +436,69 @@
             }
         }
     }
+}
+
+/**
+ * Shows the playback position on a slider between the current and the total time. The new position
+ * is reported once, in milliseconds, when the visitor lets go of the slider.
+ */
+@Composable
+private fun AudioSeekBar(
+    audioDurationCur: Int,
+    audioDuration: Int,
+    onSeekAudio: (Int) -> Unit
+) {
+    // This is set only during a gesture. It takes precedence over audioDurationCur, so position
+    // updates from the running player do not pull the thumb away from the finger. A recording of
+    // another length discards an unfinished gesture.
+    var dragPosition by remember(audioDuration) { mutableStateOf<Float?>(null) }
+    val shownPosition = dragPosition ?: audioDurationCur.toFloat()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.hdp),
+        horizontalArrangement = Arrangement.spacedBy(16.hdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // During a gesture this label shows the time the visitor would land on.
+        Text(
+            text = formatPlayTime(shownPosition.toInt()),
+            color = text1,
+            style = typoHeading(20)
+        )
+        Slider(
+            value = shownPosition,
+            onValueChange = { dragPosition = it },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..audioDuration.toFloat(),
+            onValueChangeFinished = {
+                // A gesture that never changed the value has nothing to report.
+                dragPosition?.let { onSeekAudio(it.toInt()) }
+                dragPosition = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = primary,
+                activeTrackColor = primary,
+                inactiveTrackColor = pureWhite.copy(0.5f)
+            )
+        )
+        Text(
+            text = formatPlayTime(audioDuration),
+            color = text1,
+            style = typoHeading(20)
+        )
+    }
+}
+
+/**
+ * Integer division turns milliseconds into minutes and seconds, e.g. 75300 ms gives 75 s, so the
+ * result is "01:15".
+ */
+private fun formatPlayTime(timeMs: Int): String {
+    val min = timeMs / 1000 / 60 // 재생 시간(분)
+    val sec = timeMs / 1000 % 60 // 재생 시간(초)
+    return String.format("%1\$02d:%2\$02d", min, sec)
 }
 
 /**
